The value list adapter hard-codes how it sizes its rows. Only the literal "N/A" (any case) counts as a missing value and gets the smaller size. Everything else gets the larger size, and the sizes are fixed at 20 and 25 scaled pixels. Screens that show missing data as "--" or "Unknown" get those rows at full size, and a screen that needs larger or smaller text cannot adjust it.

Callers should be able to:
- choose which text marks a placeholder row, or switch that styling off;
- set both text sizes.

With no configuration, the current look must stay exactly as it is.

Today `bindHolder` reads the row's value from `dataSource` twice. It sets it on `valueText`, then compares it against the literal "N/A" with `equalsIgnoreCase`, calling `setTextSize(20)` on a match and `setTextSize(25)` otherwise. Both numbers and the marker string are embedded in that one `if`. The header comment of the class states the same rule. Nothing outside the method can influence it.

The adapter is otherwise a thin, reusable piece. It takes any `ValueList`, any `ItemList` listener and any context, and loads its typeface from a resource path. So the placeholder rule is the one part tied to one particular screen's data.

A list whose source marks missing values with "--" renders those rows at 25. The intended visual distinction is lost, and there is no hook to recover it short of copying the class.

I want three pieces of state on the adapter instead of three literals:
- the placeholder text;
- the size for ordinary values;
- the size for placeholder values.

They start at "N/A", 25 and 20, held in package-level constants so the defaults are named once. An adapter that nobody configures therefore binds exactly as it does now. That matters because the constructor signature and every existing caller stay untouched.

I considered adding these as constructor parameters. That would force an extra overload or break the three-argument constructor. Setters fit better with how the adapter is already used: it is built once, and values are read on each bind, just as `dataSource` is re-read on every count and bind.

For the text I add a setter that accepts null or empty to mean "no placeholder". Every row then gets the value size. For the sizes I add a single setter that takes both at once, since they are a matched pair and setting one without the other invites odd combinations. A few getters let callers read back what is in effect.

Validation of the sizes should reject anything that is not strictly positive. I write the check as `!(size > 0)` rather than `size <= 0` so that NaN is rejected too: NaN compares false against everything and would slip past the latter form. A zero or negative size passed to `TextView.setTextSize` produces invisible or nonsensical text, so failing early with an `IllegalArgumentException` at configuration time is kinder than a blank row at bind time.

Sizes stay in scaled pixels. I keep calling the one-argument `setTextSize`, as the existing comment notes, so the unit does not silently change.

The empty-placeholder case needs care. `"".equalsIgnoreCase("")` is true, so a naive comparison with an empty placeholder would shrink empty rows. Instead I normalise empty input to null inside the setter. The comparison is then `value.equalsIgnoreCase(placeholderText)`, and `equalsIgnoreCase(null)` is simply false, so a disabled placeholder never matches anything.

Keeping `value` on the left also preserves today's behaviour for a null value from `getValue()`. The old code dereferenced it in the same position, so such a row behaves as it did before rather than quietly changing. I put the comparison in a small private helper so the rule lives in one place, next to `bindHolder`, which calls it.

In `bindHolder` I read the value once into a local and use it for both `setText` and the check. This removes the second `getItems().get(position)` lookup the method does now. The comment above the `if` currently says "n/a" gets "the 20 size"; that becomes false once the size is configurable. I reword it to talk about the placeholder size and the default placeholder.

The header comment also describes the fixed "N/A" rule, so it needs the same correction. It should say that the placeholder text and both sizes can be changed, and what the defaults are.

The setters affect rows bound after the call. Rows already on screen keep their old size until they are rebound. I could trigger a refresh from the setter, but I am not sure what notification method `ItemList.ItemAdapter` exposes, and guessing at it is worse than documenting the timing. A caller that configures the adapter right after constructing it, which is the normal case, never sees the difference.

Some concrete cases, old behaviour versus new:

| Value | Configuration | Before | After |
|---|---|---|---|
| "n/a" | none | 20 (case-insensitive match) | 20 (default placeholder is "N/A", default placeholder size is 20) |
| "--" | `setPlaceholderText("--")` and `setTextSizes(22, 16)` | 25 (nothing could be configured) | 16 |
| "N/A" | same as above | 20 | 22 (no longer the placeholder) |
| "N/A" | `setPlaceholderText(null)`, default sizes | 20 | 25 |

Tests should pin these down:
- The untouched defaults reproduce 20 for "N/A" and "n/a" and 25 for anything else.
- A custom placeholder matches regardless of case.
- Null and empty placeholders both disable the small size, and an empty value is not treated as a placeholder in that state.
- `setTextSizes` throws for zero, a negative number and NaN in either position, and leaves the previous sizes in place when it throws.
- The getters return the defaults before any setter is called.

Nothing else in the class needs to move. The typeface loading, the click listener wiring that passes the bound position, `getCount`, and holder creation are independent of how the text is sized, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to an ItemList, each showing one value from a ValueList in a typeface loaded from
- * an asset path at construction. A value equal to "N/A", ignoring case, is drawn smaller than
- * other values. Clicking a row passes its bound position to the ItemList listener, if one was
+ * an asset path at construction. A value equal to the placeholder text ("N/A" by default),
+ * ignoring case, is drawn at the placeholder size (20 by default) and other values at the value
+ * size (25 by default); the placeholder text and both sizes can be changed after construction and
+ * apply to rows bound from then on. Clicking a row passes its bound position to the ItemList listener, if one was
  * given. The item count and row contents are read from dataSource on every call, so they follow
  * whatever that list holds at the time.
  */
@@ -23,6 +25,15 @@
     private Context context;
     private Typeface typeface;
 
+    static final String DEFAULT_PLACEHOLDER_TEXT = "N/A";
+    static final float DEFAULT_VALUE_TEXT_SIZE = 25;
+    static final float DEFAULT_PLACEHOLDER_TEXT_SIZE = 20;
+
+    /** Text a value is compared with, ignoring case; null means no value is a placeholder. */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private float valueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+    private float placeholderTextSize = DEFAULT_PLACEHOLDER_TEXT_SIZE;
+
     private ItemList listener;
     /**
      * Package-private, so other code in o can swap the source the adapter reads on each count and
@@ -35,6 +46,39 @@
         this.dataSource = dataSource;
         this.listener = listener;
         loadTypeface();
+    }
+
+    /**
+     * Sets the text that marks a value as a placeholder; matching ignores case. Null or empty turns
+     * the placeholder size off, so every row uses the value size. Applies to rows bound after the
+     * call.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = TextUtils.isEmpty(placeholderText) ? null : placeholderText;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the sizes, in scaled pixels, for ordinary values and for placeholder values. Both must be
+     * greater than zero. Applies to rows bound after the call.
+     */
+    public void setTextSizes(float valueTextSize, float placeholderTextSize) {
+        if (!(valueTextSize > 0) || !(placeholderTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        this.valueTextSize = valueTextSize;
+        this.placeholderTextSize = placeholderTextSize;
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    public float getPlaceholderTextSize() {
+        return placeholderTextSize;
     }
 
     @Override
@@ -69,13 +113,14 @@
     }
 
     public void bindHolder(ViewHolder viewHolder, int position) {
-        viewHolder.valueText.setText(dataSource.getItems().get(position).getValue());
-        // The check ignores case, so "n/a" also gets the 20 size; setTextSize with no unit takes
-        // scaled pixels.
-        if (dataSource.getItems().get(position).getValue().equalsIgnoreCase("N/A")){
-            viewHolder.valueText.setTextSize(20);
+        String value = dataSource.getItems().get(position).getValue();
+        viewHolder.valueText.setText(value);
+        // The check ignores case, so with the default placeholder "n/a" also gets the placeholder
+        // size; setTextSize with no unit takes scaled pixels.
+        if (isPlaceholder(value)){
+            viewHolder.valueText.setTextSize(placeholderTextSize);
         } else {
-            viewHolder.valueText.setTextSize(25);
+            viewHolder.valueText.setTextSize(valueTextSize);
         }
         viewHolder.valueText.setTypeface(typeface);
         viewHolder.valueText.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the value matches the placeholder text, ignoring case. With no placeholder set,
+     * equalsIgnoreCase(null) is false, so nothing matches.
+     */
+    private boolean isPlaceholder(String value) {
+        return value.equalsIgnoreCase(placeholderText);
     }
 
     private void loadTypeface() {
